publishMqttMessage publishes right after launching its listeners, without waiting until the subscription to the "/rejected" subtopic is in place. If the broker rejects the message quickly, that reply can be lost, and the caller then waits for an answer that never comes.

Let callers ask for the publish to be held back until the rejected subscription is confirmed, up to a time limit they choose in milliseconds. If the subscription fails or the limit passes, the message should still go out, and running out of time should be logged. Callers who ask for nothing must keep today's immediate publish.

The function launches two child coroutines, one that calls subscribeAndAwait and one that listens on the "/rejected" subtopic, and then calls publishString. Launching a coroutine only schedules it. Nothing between the second launch and publishString waits for the subscription, so the order in which the subscribe request and the message leave the client is not guaranteed.

The dispatcher makes this worse in one common case. If the producer scope runs on a single thread, a launched child cannot start until the current coroutine suspends. After the launches, the first call that suspends is the awaitClose that follows publishString. On such a dispatcher the message is therefore handed to the client before the rejected listener has even begun to subscribe. On a multi-threaded dispatcher the two race, and the listener still needs a round trip to the broker before it can receive anything.

The information needed to fix this is already delivered and then ignored. The status callback passed for the rejected subscription has an onFailure that only logs and an onSuccess with an empty body. onSuccess is the signal that the listener is ready, so I want the publish to be able to wait for it.

I carry the signal in a CompletableDeferred<Boolean> that is created before the second launch. onSuccess completes it with true and onFailure completes it with false. The callbacks probably arrive on a thread that belongs to the MQTT client, and CompletableDeferred can safely be completed from any thread. If the client reports the status again later, for instance after it resubscribes, the second call to complete returns false and changes nothing. A plain delay before the publish would be shorter to write, but it would always cost its full length and still prove nothing about the subscription.

The wait has to be optional, because it delays the publish and existing callers have not asked for that. I add a last parameter, rejectedSubscriptionTimeoutMillis, with a default of 0L. A call with three arguments still compiles. For 0 or a negative value the whole waiting block is skipped, so such a call publishes exactly when it does now. One number is enough to express both whether to wait and for how long. A Boolean flag would need a fixed limit hidden inside the function, or no limit at all.

A limit is necessary because the status callback may never fire. If mqttManager is null, for example, publishString is skipped by the safe call, and the subscription is probably never requested either. Without a limit the coroutine would hang at that point. With withTimeoutOrNull it gives up after the requested time and continues.

I also have to decide what happens when the confirmation does not come. I publish anyway, both after a failure and after a timeout. Today a failed subscription is logged and does not stop the message, and a reply may still arrive through the other listener. Refusing to publish would turn an option about ordering into a new way for the call to fail. The failure is already logged in onFailure, so I add a log entry only for the timeout, which would otherwise leave no trace. It uses the MQTT domain and passes the message as data, since it concerns the publish.

Take the topic "lockers/7/open" and a confirmation that arrives 120 ms after the wait starts. Under the present lines, publishString runs straight after the launches, about 120 ms before the listener is ready, so a rejection sent back within that window can be missed. With a limit of 5000, await returns true after about 120 ms and publishString runs then, with the listener in place. With the default of 0L, the publish still happens immediately.

Now take the same topic and limit with a subscription that does not succeed. If onFailure fires after 40 ms, await returns false, the existing failure entry is the only one written, and the publish follows at about 40 ms. If neither callback fires, withTimeoutOrNull returns null after 5000 ms. The log then says "no confirmation for topic lockers/7/open/rejected within 5000 ms, publishing anyway", and the message goes out after that.

There are limits that I accept. The wait covers only the rejected subscription, because the call to subscribeAndAwait gives me no signal to wait for. Suspending does at least give that coroutine a chance to start before the publish. A rejection that reaches the subtopic during the wait because of someone else's message would be forwarded as if it were ours. That is already possible today, although a longer wait widens the window. Cancellation behaves sensibly: if the producer scope is cancelled while the confirmation is still outstanding, await throws a CancellationException and the message is not published.

Two comments need to follow the behaviour. The file header says that publishing comes after both launches, which stays true but now omits the optional wait. The comment above onFailure says that a failure is only logged, which becomes false once the failure also ends the wait. The new parameter gets KDoc that states the default and the decision to publish anyway, since a caller cannot guess either of them from the name. The QoS of the publish stays at QOS1.

A test should use a fake client whose status callback can be triggered by hand, together with virtual time. It should check that with a positive limit publishString is not called before onSuccess and is called once after it. It should also check that onFailure releases the publish without waiting for the limit, and that silence releases it exactly when the limit is reached. A last case should call the function with three arguments, never trigger the callback, and expect the publish with no virtual time elapsed, because that pins down the behaviour existing callers rely on.

@@ -2,15 +2,18 @@
  * Publishes an MQTT message on a topic and passes the replies to a producer scope's channel. It
  * logs the publish and checks the client's first connection state. It then launches two child
  * coroutines, one through subscribeAndAwait and one listening on the "/rejected" subtopic. Only
- * after both launches does it publish. The producer stays open until the first rejected reply has
- * been forwarded and the channel closed.
+ * after both launches does it publish. On request it first waits, for a limited time, until the
+ * subscription to the "/rejected" subtopic is confirmed. The producer stays open until the first
+ * rejected reply has been forwarded and the channel closed.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.jobs
 
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttNewMessageCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttSubscriptionStatusCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -26,7 +29,23 @@
 import com.torrodex.connectedlocker.iot.dktiotaws.mqtt.IotMqttClient
 import com.google.gson.Gson
 
-suspend fun ProducerScope<Any>.publishMqttMessage(topic: String, message: String, mqttClient: IotMqttClient): Unit =
+/**
+ * Publishes [message] on [topic] and forwards the replies to this producer scope.
+ *
+ * @param topic topic to publish on; rejections are expected on its "/rejected" subtopic
+ * @param message payload to publish
+ * @param mqttClient client used for the subscriptions and for the publish
+ * @param rejectedSubscriptionTimeoutMillis how long, in milliseconds, the publish may be held back
+ * until the subscription to the "/rejected" subtopic is confirmed. The message is published anyway
+ * when that subscription fails or the time runs out. With 0, the default, or a negative value the
+ * message is published without waiting, so a very fast rejection can be missed.
+ */
+suspend fun ProducerScope<Any>.publishMqttMessage(
+    topic: String,
+    message: String,
+    mqttClient: IotMqttClient,
+    rejectedSubscriptionTimeoutMillis: Long = 0L
+): Unit =
     with(mqttClient) {
         CLLogger.log(
             domain = CLLogger.Domain(
@@ -49,6 +68,9 @@
             // Runs as a child of the producer scope, concurrently with the code below.
             subscribeAndAwait(mqttClient, topic)
         }
+        // Completed with true once the rejected subscription is confirmed and with false once it
+        // fails. Only the first completion counts, so a repeated status callback has no effect.
+        val rejectedSubscription = CompletableDeferred<Boolean>()
         // Forwards the first answer on the rejected topic and then closes the channel
         launch {
             callbackFlow<Any> {
@@ -58,7 +80,8 @@
                     "$topic/rejected",
                     if (DeliveryMode.AT_LEAST_ONCE.intValue == 0) AWSIotMqttQos.QOS0 else AWSIotMqttQos.QOS1,
                     object : AWSIotMqttSubscriptionStatusCallback {
-                        // A failed subscription is only logged, so no value reaches the flow.
+                        // A failed subscription is logged and ends a pending wait before the
+                        // publish. No value reaches the flow.
                         override fun onFailure(error: Throwable?) {
                             CLLogger.log(
                                 domain = CLLogger.Domain(
@@ -68,9 +91,12 @@
                                 message = "failed to subscribe to topic $topic/rejected",
                                 data = error?.message
                             )
+                            rejectedSubscription.complete(false)
                         }
 
-                        override fun onSuccess() {}
+                        override fun onSuccess() {
+                            rejectedSubscription.complete(true)
+                        }
                     },
                     object : AWSIotMqttNewMessageCallback {
                         // The payload is force-unwrapped, so a null payload throws here, before
@@ -104,6 +130,24 @@
                 true
             }
         }
+        if (rejectedSubscriptionTimeoutMillis > 0L) {
+            // Suspending here also lets the child coroutines above start before the publish.
+            val confirmed = withTimeoutOrNull(rejectedSubscriptionTimeoutMillis) {
+                rejectedSubscription.await()
+            }
+            // A failed subscription gives false and is already logged in onFailure; null means that
+            // the time ran out.
+            if (confirmed == null) {
+                CLLogger.log(
+                    domain = CLLogger.Domain(
+                        CLLogger.ModuleName.DKTIoT,
+                        CLLogger.DomainName.MQTT
+                    ),
+                    message = "no confirmation for topic $topic/rejected within $rejectedSubscriptionTimeoutMillis ms, publishing anyway",
+                    data = message
+                )
+            }
+        }
         // Publishing always uses QOS1, independent of the subscription QoS.
         mqttManager?.publishString(message, topic, AWSIotMqttQos.QOS1)
         awaitClose()
